When `isVisible` turns false after the bubble in `DelayedLabel` has been up for more than 500 ms, the bubble vanishes for a moment and then comes back for its 500 ms hold, which reads as a flicker. During the hold, the text also follows whatever `index` the caller passes, although the caller is no longer asking for a label. The bubble should stay up without a gap and keep the last label it showed while visible until the hold ends. An `index` passed while `isVisible` is false should have no effect. The 500 ms length and the call signature stay as they are.

The bubble is drawn when any of three conditions is true: `isVisible`, `showText`, or `appearAt` lying less than 500 ms in the past. `showText` is meant to cover the hold, but only the coroutine in `LaunchedEffect(isVisible)` sets it, and that coroutine starts after the composition that first sees `isVisible` as false. In that composition `showText` is still false, so only the `appearAt` condition can keep the bubble up. `appearAt` records when the bubble appeared, not when it was last wanted, so it helps only if the bubble is younger than 500 ms.

Take a bubble that appears when `elapsedRealtime()` is 10000 and is released at 12000. The composition at 12000 has `isVisible` false and `showText` false, and it compares 10000 with 11500, so it draws nothing. The effect then sets `showText` to true, the next composition draws the bubble again, and it disappears at about 12500. A bubble released at 10200 has no such gap, because 10000 is greater than 9700. The flicker therefore affects exactly the longer uses, which are probably the common ones.

The second problem is the text. The label is computed as `labelFormatter(index) ?: ""` in every composition that draws the bubble, including those during the hold. Suppose the formatter returns "G" for 7 and null for -1, and the caller passes -1 together with `isVisible` false. The bubble that has just shown "G" then spends its hold empty. If the caller passes a moving index instead, the text keeps changing after the user has let go.

Both problems have the same cause: nothing remembers what was on screen at the moment `isVisible` turned false. I want one piece of state that does, so I replace `showText` and `appearAt` with a nullable `heldLabel`. Null means that there is nothing to hold, and any string, including an empty one, means that a bubble with that text is still due. The composition takes its label from the formatter while `isVisible` is true and from `heldLabel` otherwise, and it draws the bubble whenever that label is not null. In the release at 12000, `heldLabel` is already "G", so that very composition draws "G" and no gap can arise.

Setting `showText` to true while `isVisible` is true would be a smaller fix. It would close the gap, but the text would still depend on the current `index`. Holding the index rather than the string would fix the text in most cases, but it would still call the formatter during the hold, when the data behind that index may have changed. Keeping the string means that the hold shows what the user last saw, and the formatter runs only while a label is wanted.

`heldLabel` has to follow every label change while the bubble is visible, not just the change of `isVisible`. Adding `index` to the keys of the `LaunchedEffect` would be wrong, because an index that moves during the hold would restart the 500 ms each time. I use a `SideEffect` instead, which runs after each successful composition with `isVisible` true. The write causes no extra recomposition while the bubble is visible, because the composition reads `heldLabel` only when `isVisible` is false.

The `LaunchedEffect` then has a single job: when `isVisible` is false and a label is held, it waits 500 ms and clears the label. It stays keyed on `isVisible`, so a caller that turns visible again in the middle of a hold cancels the wait, and the next release gets a full 500 ms. A first composition with `isVisible` false finds `heldLabel` null and draws nothing, as it does now. A null from the formatter while visible still becomes an empty string, so that bubble is drawn and also held.

The guarantee of at least 500 ms on screen needs no separate check any more. The hold starts no earlier than the appearance, so a bubble released at once still gets its 500 ms. That makes the clock reading unnecessary, and the `SystemClock` and `mutableLongStateOf` imports go with it. The comment at the top of the file mentions the recorded time, so it has to describe the held label instead.

A test should show index 7, wait well over 500 ms, then pass -1 with `isVisible` false and check that "G" is present in the first frame after the change, is still there shortly before 500 ms, and is gone afterwards. Further cases should cover a return to visible during the hold, a first composition with `isVisible` false, and a formatter that returns null while visible. Without the system clock, the hold depends only on `delay`, so a controlled Compose test clock can probably drive all of these.

@@ -1,12 +1,12 @@
 /*
  * Draws a rounded bubble with the label for index, and keeps it up for a short time after the
- * caller stops asking for it. While isVisible is true, the bubble shows and the time it appeared
- * is recorded. When isVisible turns false after having been true, a coroutine holds the bubble for
- * another 500 ms.
+ * caller stops asking for it. While isVisible is true, the bubble shows the label for index, and
+ * that label is remembered. When isVisible turns false after having been true, the bubble stays up
+ * without a gap and keeps the remembered label, whatever index is passed by then. A coroutine
+ * clears the label after 500 ms, which takes the bubble down.
  */
 package app.ads4
 
-import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,8 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,29 +30,29 @@
 class DelayedLabel(private val labelFormatter: (Int) -> String?) {
     @Composable
     operator fun invoke(index: Int, isVisible: Boolean): Unit {
-        // True only during the 500 ms hold after isVisible turns false. Setting it causes
-        // recomposition, so the bubble stays up and then disappears.
-        var showText by remember { mutableStateOf(false) }
-        // Zero means the bubble has never been visible, so a first composition with isVisible
-        // false shows nothing.
-        var appearAt by remember {
-            mutableLongStateOf(if (isVisible) SystemClock.elapsedRealtime() else 0L)
+        // The last label shown while isVisible was true. Null means there is nothing to hold: the
+        // bubble has never been visible, or its hold has run out.
+        var heldLabel by remember { mutableStateOf<String?>(null) }
+        // The formatter is asked only while isVisible is true. A null from it still draws the
+        // bubble, just with empty text.
+        val label = if (isVisible) labelFormatter(index) ?: "" else heldLabel
+        if (isVisible) {
+            // Runs after every composition, so heldLabel is up to date before isVisible can turn
+            // false. It is not read while isVisible is true, so this causes no recomposition.
+            SideEffect {
+                heldLabel = label
+            }
         }
         // The effect is keyed on isVisible, so each change restarts it and cancels any hold still
         // running.
         LaunchedEffect(isVisible) {
-            if (isVisible) {
-                appearAt = SystemClock.elapsedRealtime()
-            } else if (appearAt != 0L) {
-                showText = true
+            if (!isVisible && heldLabel != null) {
                 delay(500L)
-                showText = false
+                heldLabel = null
             }
         }
-        // Stays on screen for at least 500 ms after it appeared.
-        if (isVisible || showText || appearAt > SystemClock.elapsedRealtime() - 500L) {
-            // A null from the formatter still draws the bubble, just with empty text.
-            val label = labelFormatter(index) ?: ""
+        // Not null while isVisible is true and during the hold after it.
+        if (label != null) {
             Box(
                 modifier = Modifier
                     .padding(4.dp)
